A member that joins a conference starts hearing the mediator's state changes, but nothing stops that when the member leaves. A closed publisher or subscriber, or the detached dummy stream, is still called for every later change, and the dummy stream answers by checking again whether the conference can end. Over a long conference with people coming and going, these leftover listeners pile up.

Once a member has left, it should hear nothing more. Members still alive must keep hearing changes, including two that share one stream key, and registering a stream should work for callers as it does now.

The gap is in how a registration ends. registerStream subscribes the member to the mediator, hands the subscription to LogTagProvider.track together with zcConfig, and returns it. Leaving is a separate path: onStateChanged with isAlive false calls removeExtinctMember with the stream key, and that path passes only a string. Nothing there touches the subscription, so the member is gone from the conference and still receives onEnabledChanged(true).

The caller could in principle dispose of the returned value, but that is a poor place to rest the duty. VideoSubscriberTask calls conference.registerStream as a bare statement and drops the result. The conference is the one that learns that a member has left, so it should be the one to end the listening.

The dummy stream shows the effect most clearly. Say its handle is 7 and two different state changes, s1 and s2, get through the filter. Today s1 finds handleId 7, which is above -1, so the handle goes back to -1 and the key "Dummy-7" is removed. Then s2 arrives at the same stream, finds -1, and takes the else branch into notifyConferenceEndIfEmpty. A stream that has already left is still asking whether the conference should close.

With the new lines, s1 does the same as before, except that the stream's subscriptions are closed just before the key is removed. When s2 comes, the stream is no longer subscribed and nothing runs on its behalf. The else branch stays, because onEnabledChanged can still be called directly, and two detaches can already be queued on the main thread before the first one runs.

My first thought is to store subscriptions under the stream key, next to the members. The existing comment in registerStream rules that out: a key that is already present keeps its first member, yet the second one is subscribed as well. Suppose A and B both register under one key. If B leaves and I dispose of everything under that key, A goes deaf while it may still be alive. Today A would hear the next change, and I want to keep that.

So I keep the subscriptions per member object and compare by identity. With A and B on one key, B reporting isAlive false closes only B's group. The key is removed exactly as it is now, and A goes on listening until A itself reports that it is gone. An IdentityHashMap also avoids depending on whatever equality a member class may define.

For the same reason I do not put the closing into removeExtinctMember. It receives a key, and the entry behind the key may not be the member that is leaving. The two places that know the leaving object are onStateChanged, which is handed the member, and the dummy stream's detach, which has the stream itself. Both close first and remove second. Removal may end the conference and run outside callbacks, and if one of those registers the same object again, a later close would wrongly cut off the fresh subscription.

There is a trap in the order inside registerStream. If the mediator's observable replays its latest state on subscribe, which it may well do, the member can be called and can leave before the subscribe call has returned. Recording the subscription afterwards would then file it under a member that is already gone, and nobody would ever dispose of it. I therefore open the member's group before subscribing and add the subscription once it exists.

A CompositeDisposable makes that order safe without extra flags: adding to one that is already disposed disposes of the newcomer at once. In the replay case the group is closed during subscribe, and the add that follows shuts the late subscription. The same rule covers a member that leaves on another thread between the two steps. In the normal case, the group just holds the subscription until the member goes.

A member registered twice without leaving shares one group, so leaving closes both subscriptions. A member that leaves and later registers again gets a new group, because closing takes the old one out of the map. An unknown object passed to close is a no-op, which matters if some member reports through a different object than the one it registered. That member would keep listening as it does today. I expect subscribers to register themselves, so this is probably theoretical, but it should be checked.

The isAlive flag needs care. onStateChanged with true clears the publisher slot but leaves the member registered, so its listening has to continue too. That is why the close sits inside the existing check for not alive and not at the top of the method. I guard the group map with a lock, since registrations and departures probably do not all arrive on one thread, and I dispose outside that lock so that no foreign code runs while it is held.

I leave the call to LogTagProvider.track in place, along with the returned Disposable. The tracker presumably clears whatever is left when the whole configuration is torn down, and disposing of a subscription twice is harmless. It also means that the tracker may hold a reference to a dead subscription for a while, so I promise only that departed members are no longer called, and make no claim about when their memory is freed.

One consequence deserves a plain statement. A detached dummy stream no longer triggers an extra check for the end of the conference on later state changes. I regard that as accidental behaviour. Removing its key goes through removeExtinctMember like any other departure, and SessionPluginErrorHandler calls notifyConferenceEndIfEmpty by itself for session failures, so the end does not hang on a departed stream being poked again.

Tests should drive a mediator backed by a subject. The first registers a member, reports it with isAlive false, emits a new state and expects no call; its twin with isAlive true expects the call to arrive. Another puts two members on one key and checks that the survivor still hears. A replaying subject, with a member that leaves inside its own callback, pins down the order of open and add by expecting the returned Disposable to be disposed. The last emits two distinct states at a dummy stream with handle 7 and expects only the first to reach it.

@@ -4,7 +4,8 @@
  * the connection event, stores its id as the session id, attaches the session plugin and sends an
  * INIT_PLUGIN request for a dummy member. Camera and screen publishers, the dummy stream and other
  * members live in one map keyed by stream key, and each registration also subscribes the member to
- * the mediator's state changes. When members leave and the map empties while a positive session id
+ * the mediator's state changes. MemberSubscriptions keeps those subscriptions per member, and they
+ * end when that member leaves. When members leave and the map empties while a positive session id
  * is set, the session is reset and the listener and output are told the conference closed.
  */
 package unnamed;
@@ -41,9 +42,11 @@
 import com.zoho.showtime.conference.model.response.InitPluginEvent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class VideoRoomConference implements VideoRoomPlugin, PublisherCallbacks {
@@ -94,6 +97,12 @@
      * it is still live.
      */
     public Disposable pendingMembersSubscription;
+
+    /**
+     * The mediator subscriptions that registerStream creates. onStateChanged closes those of a
+     * member that is no longer alive, and the dummy stream closes its own when it detaches.
+     */
+    private final MemberSubscriptions memberSubscriptions = new MemberSubscriptions();
 
     @Override
     public final void onStateChanged(final BaseVideoRoomMember videoRoomMember, final boolean isAlive) {
@@ -118,6 +127,9 @@
             }
         }
         if (!isAlive) {
+            // Closed by member and not by key, because another live member may share the key. This
+            // comes before the removal, which can end the conference and run outside callbacks.
+            this.memberSubscriptions.close(videoRoomMember);
             this.removeExtinctMember(uniqueId);
         }
     }
@@ -372,6 +384,11 @@
         return event;
     }
 
+    /**
+     * Registers the member under key and passes the mediator's state changes to it until it leaves
+     * the conference. The returned subscription may be disposed earlier; callers that ignore it
+     * need not clean up, since the conference disposes it when the member leaves.
+     */
     public final Disposable registerStream(final String key, final EnabledChangeListener videoRoomMember) {
         final Map<String, EnabledChangeListener> streamInstances = this.getStreamInstances();
         // A key that is already present keeps its first member, but a new subscription is still
@@ -389,7 +406,13 @@
         final StreamDetachLogger streamDetachLogger = new StreamDetachLogger(this, key);
         // Each value that gets through calls onEnabledChanged(true) on the member, after
         // StreamDetachLogger has seen it for this key.
+        // The group is opened before subscribing: a state delivered during subscribe can already
+        // make the member leave, which closes the group.
+        final CompositeDisposable memberGroup = this.memberSubscriptions.open(videoRoomMember);
         final Disposable subscription = LogTagProvider.subscribe(new ObservableMap<>(distinct, streamDetachLogger), new StreamReadyHandler(videoRoomMember));
+        // Adding to a closed group disposes the subscription at once, so a member that has left in
+        // the meantime does not stay subscribed.
+        memberGroup.add(subscription);
         LogTagProvider.track(subscription, this.zcConfig);
         return subscription;
     }
@@ -482,6 +505,49 @@
 
     public static final class ConferenceCompanion
     {
+    }
+
+    /**
+     * Groups the mediator subscriptions by the member they call, so that all of them can be
+     * disposed when that member leaves.
+     */
+    public static final class MemberSubscriptions
+    {
+        /**
+         * Compared by identity: two members can be registered under one stream key, and one of
+         * them leaving must not silence the other. Guarded by its own lock.
+         */
+        private final Map<Object, CompositeDisposable> groupsByMember = new IdentityHashMap<>();
+
+        /**
+         * Returns the open group of the member and starts one if there is none. Registering the
+         * same member again before it leaves adds to the same group.
+         */
+        public final CompositeDisposable open(final Object member) {
+            synchronized (this.groupsByMember) {
+                CompositeDisposable group = this.groupsByMember.get(member);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    this.groupsByMember.put(member, group);
+                }
+                return group;
+            }
+        }
+
+        /**
+         * Disposes every subscription of the member. A member without a group is ignored, and one
+         * that registers again later gets a new group.
+         */
+        public final void close(final Object member) {
+            final CompositeDisposable group;
+            synchronized (this.groupsByMember) {
+                group = this.groupsByMember.remove(member);
+            }
+            // Disposed outside the lock, so no other code runs while it is held.
+            if (group != null) {
+                group.dispose();
+            }
+        }
     }
 
     /**
@@ -536,13 +602,15 @@
                     final long handleId = DummyPluginStream.this.handleId;
                     // With a handle, the id is reset before removal so a second detach takes the
                     // else branch; with no handle there is nothing to remove, so it only checks
-                    // whether the conference can end.
+                    // whether the conference can end. A second detach comes only from a direct call
+                    // or one already queued, since the stream stops hearing state changes here.
                     if (handleId > -1L) {
                         final String key = LongConcat.concat("Dummy-", handleId);
                         final DummyPluginStream stream = DummyPluginStream.this;
                         if (stream.handleId >= 0L) {
                             stream.handleId = -1L;
                         }
+                        conference.memberSubscriptions.close(stream);
                         conference.removeExtinctMember(key);
                     }
                     else {
